The little-endian float and double code is harder to follow than it needs to be. `getDouble` builds its value through a chain of shifts and masks that exist only to undo sign extension. `putFloat` and `putDouble` each repeat the same byte-writing loop and box every step through `Integer` or `Long`. I want these read and write paths simplified without changing a single byte of the wire format or any result.

Shorts, ints and longs in this class are big-endian and written with plain shifts and casts. Floats and doubles are least significant byte first, and their code is noticeably clumsier. `getDouble` ORs in each byte after the first with `(long) b[index+n] << 8n`. It never masks the byte first, so a negative byte sign-extends and fills every higher bit with ones. The code repairs this after each step with `l &= 0xffff`, `0xffffff` and so on, which needs a paragraph of comment to justify. On the write side, `putFloat` and `putDouble` contain the same loop. It differs only in the count and in boxing each step through `new Integer(l).byteValue()` or `new Long(l).byteValue()`. Those are deprecated constructors that allocate an object only to truncate a value to a byte.

For reading, I mask each byte with `0xffL` before shifting it into place, inside a single ascending loop over eight bytes. With the mask there is never any sign extension to clear, so the mask chain and its explanatory comment both go. I keep the loop ascending from `index` to `index+7`. An out-of-range index then still fails on the same array position it fails on today, so even the `ArrayIndexOutOfBoundsException` message stays the same.

For writing, I pull the loop into one private helper, `putLittleEndian`. It writes the low `count` bytes of a long, least significant first, using `(byte)(bits >> (8*i))`. `putFloat` passes `Float.floatToIntBits(f)` with a count of 4. `putDouble` passes `Double.doubleToLongBits(d)` with a count of 8. The helper is private, so no public signature changes, and both `Message` and `MessageFactory` keep compiling exactly as before.

An example of the old and new behaviour. For 1.0f the bits are 0x3F800000. The old loop and the new helper both write 00 00 80 3F, since `(byte)` of an int or a sign-extended long keeps the same low eight bits as `byteValue()`. For reading, suppose the byte at index+1 is 0xFF. Today `(long) b[index+1] << 8` yields 0xFFFFFFFFFFFFFF00, and the following `& 0xffff` cuts that back to 0xFF00. In the new loop, `(0xFF & 0xffL) << 8` is 0xFF00 from the start. The bytes 00 00 00 00 00 00 F0 3F decode to 0x3FF0000000000000, which is 1.0, in both versions. The top byte needs no special case, because its sign bits shift out past bit 63.

The `putDouble` parameter stays a boxed `Double`. Calling `Double.doubleToLongBits(d)` still unboxes it, so a null argument throws `NullPointerException` as its Javadoc promises. `getFloat` already masks each byte and needs no change. A test should round-trip values through each put and get pair: 1.0, -1.0, `NaN`, `Double.MIN_VALUE`, and a double whose bytes include 0x80 to 0xFF in every position. It should also compare the raw bytes against fixed expected arrays, so the least significant byte first layout is pinned down explicitly.

@@ -30,11 +30,7 @@
      * Writes the low byte first. 1.0f (bits 0x3F800000) becomes 00 00 80 3F at index..index+3.
      */
     public static void putFloat(byte[] bb, float f ,int index) throws Exception{  
-        int l = Float.floatToIntBits(f);  
-        for (int i = 0; i < 4; i++) {  
-            bb[index+i] = new Integer(l).byteValue();  
-            l = l >> 8;  
-        }  
+        putLittleEndian(bb, Float.floatToIntBits(f), index, 4);  
     }  
       
       
@@ -62,35 +58,25 @@
       
       
     public static double getDouble(byte[] b,int index){
-        long l;  
-        l = b[0+index] & 0xff;    
-        l |= (long) b[index+1] << 8;  
-        // Each mask clears the high bits that sign extension of a negative byte just set, so the
-        // next byte lands on zeros. For example, 0xFF at index+1 would otherwise fill bits 16 to
-        // 63 with ones.
-        l &= 0xffff;  
-        l |= (long) b[index+2] << 16;  
-        l &= 0xffffff;  
-        l |= (long) b[index+3] << 24;  
-        l &= 0xffffffffl;  
-        l |= (long) b[index+4] << 32;  
-        l &= 0xffffffffffl;  
-        l |= (long) b[index+5] << 40;  
-        l &= 0xffffffffffffl;  
-        l |= (long) b[index+6] << 48;  
-        l &= 0xffffffffffffffl;  
-        l |= (long) b[index+7] << 56;  
+        long l = 0;  
+        for (int i = 0; i < 8; i++) {  
+            l |= ((long) b[index+i] & 0xffL) << (8*i);  
+        }  
         return Double.longBitsToDouble(l);     
     }   
+    /**
+     * Writes the low count bytes of bits, least significant byte first.
+     */
+    private static void putLittleEndian(byte[] bb, long bits, int index, int count) {  
+        for (int i = 0; i < count; i++) {  
+            bb[index+i] = (byte)(bits >> (8*i));  
+        }  
+    }  
     /**
      * A null Double throws NullPointerException on unboxing.
      */
     public static void  putDouble(byte[] bb, Double d ,int index) throws Exception{
-         long l = Double.doubleToLongBits(d);  
-         for (int i = 0; i < 8; i++) {  
-             bb[index+i] = new Long(l).byteValue();  
-             l = l >> 8;  
-         }
+         putLittleEndian(bb, Double.doubleToLongBits(d), index, 8);  
     } 
     public static int getInt(byte[] b,int index) throws Exception{   
         return  (((b[index+0]&0xff) << 24) |
